DeleteAccountDialog sets up both of its cases inside onCreateView, and the "dismiss, then call back" click handling is spelled out separately for each button that needs it. The one button that deliberately stays open after a tap, the confirm button of the pending notice, is therefore easy to overlook. Separate the setup of the two cases and state the dismiss-first rule only once. Texts, button behaviour, callback order and the way callers show the dialog must stay as they are. The comment about a rebuilt dialog should also stop claiming that all its buttons dismiss.

Today onCreateView inflates the binding, compares the type argument with TYPE_PENDING and then does everything for both cases inline. The pending branch makes the dialog non-cancelable, sets four texts and binds two buttons, while the else branch only binds two buttons. Nothing is wrong with the result, but the method has to be read in full to learn what either case does.

The click handlers are the more awkward part. Three of the four dismiss the dialog, and two of those three then call the callback. The reason for dismissing first is that the dialog should be gone when the caller starts its request. That reason is written only in the else branch, although the pending cancel button uses the same order. The pending confirm button does not dismiss at all, and among near-identical lambdas that looks like an omission rather than a decision.

I want onCreateView to do no more than choose the case, with bindPending and bindConfirm each holding the setup of one case. The shared click behaviour goes into a small private extension, dismissOnClick, which calls dismiss() and then runs an optional action. The plain cancel button passes no action, so the default empty lambda covers it. The pending confirm button keeps calling singleClick directly, with a short comment saying that it stays up, so the exception is now visible in the code.

I considered a helper that takes the texts and both actions and serves both cases. It does not fit well, because the confirm case sets no texts and keeps whatever the layout supplies. Such a helper would need nullable texts plus a flag for whether confirm dismisses, which brings the branching back in another form. Replacing the integer type with an enum would be cleaner in isolation, but DeleteAccountActivity passes a literal 1 to showDeleteAccountDialog, so that signature should stay as it is.

The receiver of dismissOnClick is TextView, which needs one new import. The present code already assigns text on both tvConfirm and tvCancel, so TextView is very probably a type they share, and singleClick is already called on these same two views. Inside the extension, dismiss() still resolves to the dialog, since TextView has no method of that name. The action lambdas read callBack when the tap happens, exactly as the present lambdas do. This matters because showDeleteAccountDialog attaches the callback to the instance after construction, and a copy taken too early could be null.

Take type 2 with the delete time "2030-01-01 00:00:00". Under the present lines the dialog becomes non-cancelable and tvDesc reads 您的账号已申请注销，将于2030-01-01 00:00:00完成注销。是否撤销注销申请？ A tap on tvConfirm calls confirm() and leaves the dialog up, while a tap on tvCancel dismisses it and then calls cancel(). Under the new lines bindPending produces the same description and the same two behaviours. The only difference there is that the delete time is read into a local first.

Now take type 1 with an empty delete time, which is what DeleteAccountActivity sends. Both versions leave the texts and isCancelable alone. A tap on tvConfirm dismisses and then calls confirm(), and a tap on tvCancel only dismisses. Any other value, such as 0 or 3, still ends up in the confirm case, because the comparison with TYPE_PENDING remains the only test. Missing arguments still fail in requireArguments(), as they do now.

The comment on callBack needs correcting as well. It says that the buttons of a rebuilt dialog still dismiss but call nothing back. That is not true of the pending confirm button: with callBack null, its handler evaluates callBack?.confirm() and does nothing else. I can now say precisely that the buttons bound with dismissOnClick still dismiss. I leave the behaviour itself alone, since changing what a rebuilt dialog does is a separate decision. The opening comment also has to name the two functions, because onCreateView no longer sets texts and actions itself.

A test should pin down the points that a careless merge of the handlers would break. For type 2, tapping confirm must call back once and leave the dialog showing, and tapping cancel must call cancel() with the dialog gone. For type 1, confirm must call back after the dismissal, and cancel must close the dialog without any callback. Checking the pending description against a fixed delete time would also cover the local variable that now feeds it.

@@ -1,6 +1,6 @@
 /*
- * One dialog serves two cases, chosen by the type in its arguments. onCreateView sets its texts
- * and button actions from that type, while showDeleteAccountDialog builds the arguments and
+ * One dialog serves two cases, chosen by the type in its arguments. onCreateView picks the case
+ * and bindPending or bindConfirm sets it up, while showDeleteAccountDialog builds the arguments and
  * attaches the caller's callback directly to the new instance before showing it.
  */
 package com.sq.common_module.common.ui
@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import com.sq.common_module.R
@@ -26,7 +27,8 @@
 class DeleteAccountDialog : Hilt_DeleteAccountDialog() {
     /**
      * Held in this instance, not in the arguments. A dialog rebuilt by the FragmentManager has
-     * none, and its buttons then still dismiss but call nothing back, which the ?. calls allow.
+     * none, and its buttons then call nothing back, which the ?. calls allow. Those bound with
+     * dismissOnClick still dismiss.
      */
     private var callBack: CommonDialogCallBack? = null
 
@@ -37,25 +39,37 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = DialogDeleteAccountBinding.inflate(inflater, container, false)
-        // Any type other than 2, such as the 1 sent by DeleteAccountActivity, takes the plain
-        // confirm branch below.
-        if (requireArguments().getInt(TYPE) == TYPE_PENDING) {
-            // The pending notice cannot be closed by back or outside taps, so the user must pick a
-            // button.
-            isCancelable = false
-            binding.tvTitle.text = "账号注销中"
-            binding.tvDesc.text = "您的账号已申请注销，将于${requireArguments().getString(DELETE_TIME)}完成注销。是否撤销注销申请？"
-            binding.tvConfirm.text = "撤销注销"
-            binding.tvCancel.text = "退出应用"
-            binding.tvConfirm.singleClick { callBack?.confirm() }
-            binding.tvCancel.singleClick { dismiss(); callBack?.cancel() }
-        } else {
-            // Dismissed before the callback, so the dialog is already gone when the caller starts
-            // its request.
-            binding.tvConfirm.singleClick { dismiss(); callBack?.confirm() }
-            binding.tvCancel.singleClick { dismiss() }
-        }
+        // Any type other than 2, such as the 1 sent by DeleteAccountActivity, asks to confirm.
+        val isPending = requireArguments().getInt(TYPE) == TYPE_PENDING
+        if (isPending) bindPending(binding) else bindConfirm(binding)
         return binding.root
+    }
+
+    /** Back and outside taps cannot close the pending notice, so the user must pick a button. */
+    private fun bindPending(binding: DialogDeleteAccountBinding) {
+        val deleteTime = requireArguments().getString(DELETE_TIME)
+        isCancelable = false
+        binding.tvTitle.text = "账号注销中"
+        binding.tvDesc.text = "您的账号已申请注销，将于${deleteTime}完成注销。是否撤销注销申请？"
+        binding.tvConfirm.text = "撤销注销"
+        binding.tvCancel.text = "退出应用"
+        // The only button that does not dismiss: the notice stays up until the page moves on.
+        binding.tvConfirm.singleClick { callBack?.confirm() }
+        binding.tvCancel.dismissOnClick { callBack?.cancel() }
+    }
+
+    /** Sets only the button actions; the texts stay as the layout has them. */
+    private fun bindConfirm(binding: DialogDeleteAccountBinding) {
+        binding.tvConfirm.dismissOnClick { callBack?.confirm() }
+        binding.tvCancel.dismissOnClick()
+    }
+
+    /**
+     * Dismisses before [action] runs, so the dialog is already gone when the caller starts its
+     * request.
+     */
+    private fun TextView.dismissOnClick(action: () -> Unit = {}) {
+        singleClick { dismiss(); action() }
     }
 
     companion object {
